The SmartZap start, pause and stop events each repeat the same tracking check, bundle setup and event name, and differ only in their "function" value. Build that event in one place so the event name and parameter key cannot drift apart between the three.

Today logSmartZapStart, logSmartZapPause and logSmartZapStop are three copies of one body. Each checks trackingEnabled, creates a Bundle, puts a "function" string and calls firebaseAnalytics.logEvent with "SmartZap". The only difference is the literal "start", "pause" or "stop". A change to the event name or the parameter key has to be made three times, and a typo in one copy would quietly split the SmartZap reports.

I want a private helper that takes the function value and does the check and the send. The three public methods then become one-line delegations. Their names and signatures stay the same, so callers are unaffected. I keep the helper specific to SmartZap and do not write a generic helper taking an event name and a function. The Wearable, RateApp and Tutorial families share the same shape, but a generic helper would invite converting all of them at once, and that is a broader change than this family needs. I put the helper at the end of the class, next to the other private log helpers, logAnalyticsDisabled and logAnalyticsEnabled.

Behaviour must not move at all. The helper keeps the trackingEnabled check inside it, so a call made before init, or while tracking is off, still sends nothing. Each public method passes exactly the literal it used before. The comment above logSmartZapStart, which says the three events differ only in their "function" value, stays true and now matches the code even more directly. A test should confirm that each public method sends a "SmartZap" event whose "function" equals the expected string, and that nothing is sent while tracking is off.

For example, with tracking on, logSmartZapPause() sends "SmartZap" with function "pause" today. After the change it calls logSmartZap("pause"), which sends the same event with the same parameter. With tracking off, logSmartZapStop() sends nothing now and sends nothing afterwards, because the helper's own check fails.

@@ -221,27 +221,15 @@
      * The SmartZap start, pause and stop events differ only in their "function" value.
      */
     public static void logSmartZapStart() {
-        if (trackingEnabled) {
-            Bundle params = new Bundle();
-            params.putString("function", "start");
-            firebaseAnalytics.logEvent("SmartZap", params);
-        }
+        logSmartZap("start");
     }
 
     public static void logSmartZapPause() {
-        if (trackingEnabled) {
-            Bundle params = new Bundle();
-            params.putString("function", "pause");
-            firebaseAnalytics.logEvent("SmartZap", params);
-        }
+        logSmartZap("pause");
     }
 
     public static void logSmartZapStop() {
-        if (trackingEnabled) {
-            Bundle params = new Bundle();
-            params.putString("function", "stop");
-            firebaseAnalytics.logEvent("SmartZap", params);
-        }
+        logSmartZap("stop");
     }
 
     public static void logInAppBilling() {
@@ -390,4 +378,15 @@
             firebaseAnalytics.logEvent("Analytics", params);
         }
     }
+
+    /**
+     * Sends the "SmartZap" event with the given "function" value while tracking is on.
+     */
+    private static void logSmartZap(String function) {
+        if (trackingEnabled) {
+            Bundle params = new Bundle();
+            params.putString("function", function);
+            firebaseAnalytics.logEvent("SmartZap", params);
+        }
+    }
 }
